The help dialog only restores the main window's position when the Exit button is pressed. Building the help moves the main window to the top-left of the screen. Closing the dialog with the title-bar close button leaves the main window stranded there, and pressing Escape does nothing. Escape and the close button should both dismiss the help exactly as Exit does, main window restored.

The constructor records the main frame's bounds in jFrameBnds before setInitialSizeLocation shoves the frame to (5, 5) and parks the dialog beside it. The only code that puts the frame back is the exit branch of actionPerformed, which calls ViewControl.jframe.setLocation(jFrameBnds.x, jFrameBnds.y) and then hides helpDlg. The dialog is created with no close operation of its own, so it keeps the JDialog default of hiding on close. That means the title-bar close button hides the dialog but skips the restore. Nothing binds Escape at all. Take a frame sitting at (300, 200). Exit returns it to (300, 200). The close button leaves it at (5, 5), and Escape leaves the dialog open. Since ViewHome opens a fresh HomeHelp each time its question-mark button is pressed, the next help session captures (5, 5) as the "original" position, and the user's placement is lost for good.

I want a single closing path. I'll pull the two exit lines into a private closeHelp method and have the Exit branch call it. The close button and Escape will call the same method, so the three routes cannot drift apart. For the close button I'll set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeHelp. I could keep HIDE_ON_CLOSE and restore the frame in windowClosed or windowDeactivated instead. But windowClosed is not fired for a plain hide, and deactivation also fires when focus simply moves away, so neither fits. Taking over windowClosing keeps the order the Exit button already uses: restore first, then hide.

For Escape I'll register a keyboard action on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. This matters because focus will usually be inside one of the non-editable JEditorPanes or on a button, not on the root pane itself. I'll use registerKeyboardAction with an anonymous ActionListener, which matches the file's existing anonymous-class style and needs only JComponent and KeyStroke as new imports. KeyStroke.getKeyStroke("ESCAPE") avoids pulling in KeyEvent as well. WindowAdapter and WindowEvent join the java.awt.event imports. The comment on the modal JDialog says setVisible(true) blocks "until Exit hides it". That is no longer the whole truth, so it has to name Escape and the close button too.

On edge cases: closeHelp is idempotent, so a second call after the dialog is already hidden just sets the same frame location again and hides an invisible dialog. Since the dialog is modal, hiding it through any of the three routes releases the blocked setVisible(true) in the caller, the same as Exit does today. Hyperlink handling and card switching are untouched. The anonymous listeners call closeHelp, which reads the final helpDlg field only when invoked, long after construction has assigned it.

A test should position the frame at a known spot, build the help, and then dispatch a WINDOW_CLOSING event to the dialog. It should assert that the frame is back at that spot and that the dialog is not visible. The same check should pass after firing the Escape keystroke through the root pane and after clicking exitBtn.

@@ -18,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
@@ -25,11 +27,13 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -110,10 +114,37 @@
 		content.add( new JLabel(" "), BorderLayout.EAST );
 		content.setBackground(PropDisplayer.PEACH_COLOR);
 
-		// Owned by the main frame and modal, so setVisible(true) blocks until Exit hides it.
+		// Owned by the main frame and modal, so setVisible(true) blocks until Exit, Escape or the
+		// title-bar close button hides it.
 		helpDlg = new JDialog(ViewControl.jframe, "Secure Encryption with Hands-on Learning", true);
 		helpDlg.setContentPane(content);
+		// The close button and Escape take the same path as Exit, so the main frame is always
+		// put back where it was.
+		helpDlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		helpDlg.addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosing(WindowEvent we){
+				closeHelp();
+			}
+		});
+		helpDlg.getRootPane().registerKeyboardAction(
+				new ActionListener(){
+					public void actionPerformed(ActionEvent ae){
+						closeHelp();
+					}
+				},
+				KeyStroke.getKeyStroke("ESCAPE"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW
+		);
 		setInitialSizeLocation();
+	}
+
+
+
+	/** Puts the main frame back where it was when the help was built, then hides the dialog. */
+	private void closeHelp(){
+		ViewControl.jframe.setLocation(jFrameBnds.x, jFrameBnds.y);
+		helpDlg.setVisible(false);
 	}
 
 
@@ -141,8 +172,7 @@
 			helpDlg.setSize(jFrameBnds.width - 25, 800);
 			HelpStatics.setBtnBorders(list, b);
 		}else if(exitBtn == b){
-			ViewControl.jframe.setLocation(jFrameBnds.x, jFrameBnds.y);
-			helpDlg.setVisible(false);
+			closeHelp();
 		}
 	}
 
